The cycle player can only be started or stopped. Stopping releases the MediaPlayer, so the only way back is a full startPlay(), which reloads the file on a new thread and begins again from the start of the track. Callers that need to silence the loop briefly have no way to hold it where it is and continue later. They also cannot ask whether it is playing or paused.

The player should support pausing and resuming the loop in place, including a pause that arrives while the file is still loading. It should also report its current state.

Today the class has two controls. startPlay() tears down any existing player and thread, then launches a PlayThread that builds a MediaPlayer from the fixed path. Under the instance lock, the thread installs that player only if it is still mPlayThread. stopPlay() stops and releases the player and clears mPlayThread. Between those two states there is nothing. Once the loop runs, the only way to halt it is to destroy it. Restarting means another MediaPlayer.create() on another thread, and playback begins again at position zero.

That is the gap I want to close with pausePlay() and resumePlay(). Pausing keeps the player and its position. Resuming continues from that position. I also want isPlaying() and isPaused(), so callers can decide what to do without keeping their own copy of the state. The state already lives here, behind the same lock as everything else.

The awkward part is the asynchronous load. Between startPlay() returning and the PlayThread installing its player, musicPlayer is null. A pause that only calls musicPlayer.pause() would do nothing in that window. The thread would then install and start the player anyway, so the caller's pause would be silently lost. So the pause has to be a piece of state, not just an action on the player. I add a boolean mPaused, read and written only while holding the Mp3CyclePlayer monitor. That is the same lock startPlay(), stopPlay() and the thread's install block already use.

pausePlay() sets mPaused only when something is actually active, meaning a player exists or a thread is pending. Pausing an idle instance therefore leaves no stale flag behind. If a player exists and is playing, it calls pause() on it. resumePlay() returns at once if not paused. Otherwise it clears the flag and starts the installed player if there is one and it is not already playing. If the thread is still loading, clearing the flag is enough, because the thread will then start the player itself.

In the thread, the install block keeps its identity check and the volume call. The unconditional start() becomes a start() guarded by !mPaused. Because that check runs inside the synchronized block, a pause issued at any moment before installation is seen. A pause issued after installation finds musicPlayer set and pauses it directly. No interleaving drops the pause.

The completion listener needs attention too. It currently calls musicPlayer.start() on the field, not on the player passed in, and it takes no lock. These callbacks probably run on the main looper, since PlayThread has no looper of its own. If a completion is delivered around the time stopPlay() nulls the field, that call would throw on the main thread. With pausing in the picture, the listener must also not restart a loop the caller has just paused. The new listener synchronizes on the outer instance. It returns unless the player passed in is still musicPlayer and mPaused is false, and then it restarts that player. This keeps restarts tied to the one installed player and respects a pause that races with the end of the track.

startPlay() and stopPlay() both clear mPaused. startPlay() is an explicit request to begin playback, so a pause left over from a previous session must not keep the new player silent. stopPlay() returns the instance to idle, and a pause flag has no meaning there. In startPlay() I clear the flag after the teardown and before the new thread is created. Since the method holds the lock for its whole body, the new thread cannot observe the old value.

I considered MediaPlayer's own setLooping() instead of the completion listener, but that is a separate change. Keeping the listener and guarding it is the smaller step and leaves the existing restart behaviour alone. I also considered implementing pause as stopPlay() plus remembering getCurrentPosition() and seeking after a reload. That would keep the expensive teardown and rebuild, so it is worse in every respect. The player already supports pause() and start() on the same instance.

isPlaying() returns true only when musicPlayer is non-null and reports that it is playing. It catches exceptions and returns false, which matches how the rest of the class swallows MediaPlayer errors with printStackTrace(). isPaused() returns the flag. Both are synchronized so callers get a consistent view relative to the other methods.

Take the sequence startPlay(), then pausePlay() before the file finishes loading, then resumePlay(). Today there is no pause. The caller's only option is stopPlay(), which clears mPlayThread, so the thread releases its player without starting it. The caller must then call startPlay() again, and the track reloads and starts from zero. With the new lines, pausePlay() finds mPlayThread non-null and sets mPaused to true. The thread installs the player but skips start(). resumePlay() clears the flag, finds musicPlayer present and not playing, and starts it from the beginning of the track.

Second example: the loop has been running a while when pausePlay() is called. Today stopPlay() would be the only choice, and the next startPlay() would begin from position zero on a freshly built player. Now pausePlay() pauses the existing player, isPlaying() reports false and isPaused() reports true. resumePlay() continues from the paused position on the same instance, with no new thread and no reload.

Edge cases to handle: resumePlay() without a prior pause is a no-op. A pausePlay() followed by stopPlay() leaves the instance idle with the flag cleared. A pausePlay() followed directly by startPlay() plays normally. When the file is missing, the thread only logs, so a pause set during that run would stay true until the next startPlay() or stopPlay(). I accept that, because resumePlay() simply clears it. The class header comment and the stopPlay() comment both describe only start and stop, so I update them to cover the new states.

A test should check four things. A pause during the load window keeps the installed player from starting. A resume afterwards starts it. A completion delivered while paused does not restart playback. startPlay() after a pause begins playing regardless of the earlier flag.

@@ -4,6 +4,10 @@
  * caller's thread. The thread installs the player only if it is still mPlayThread, checked under
  * the same lock that startPlay() and stopPlay() hold. A completion listener restarts playback, so
  * the sound repeats until stopPlay() releases the player.
+ *
+ * pausePlay() holds the loop at its current position without releasing the player, and
+ * resumePlay() continues from there. A pause that arrives while the thread is still loading is
+ * remembered, so the player is installed but not started until resumePlay() is called.
  */
 package com.rennoto.player;
 
@@ -22,6 +26,11 @@
     private static Mp3CyclePlayer install;
     private MediaPlayer musicPlayer;
     private PlayThread mPlayThread = null;
+    /**
+     * Set by pausePlay() and cleared by resumePlay(), startPlay() and stopPlay(). Guarded by the
+     * instance lock.
+     */
+    private boolean mPaused = false;
     private String musicPath = "/sdcard/proterminal/sound/cycle.mp3";
     private File musicFile;
 
@@ -57,6 +66,8 @@
             e.printStackTrace();
         }
 
+        // A fresh start always plays, whatever pause was left over from the previous session.
+        mPaused = false;
         try {
             mPlayThread = new PlayThread(context);
             mPlayThread.start();
@@ -66,9 +77,10 @@
     }
 
     public synchronized void stopPlay() {
+        mPaused = false;
         try {
             // If no player exists yet, only mPlayThread is cleared, so a pending thread does not
-            // start playback.
+            // start playback. Any pause is cleared as well, since the player is back to idle.
             if (musicPlayer != null) {
                 musicPlayer.stop();   //停止播放
                 musicPlayer.release();  //释放资源
@@ -81,6 +93,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Holds the loop at its current position. Has no effect when nothing is playing or loading.
+     */
+    public synchronized void pausePlay() {
+        if (musicPlayer == null && mPlayThread == null) {
+            return;
+        }
+        mPaused = true;
+        try {
+            if (musicPlayer != null && musicPlayer.isPlaying()) {
+                musicPlayer.pause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues a paused loop. If the player is still loading, it starts as soon as it is ready.
+     */
+    public synchronized void resumePlay() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        try {
+            if (musicPlayer != null && !musicPlayer.isPlaying()) {
+                musicPlayer.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public synchronized boolean isPlaying() {
+        try {
+            return musicPlayer != null && musicPlayer.isPlaying();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return mPaused;
     }
 
     public class PlayThread extends Thread {
@@ -112,12 +171,22 @@
                     }
                     musicPlayer = player;
                     musicPlayer.setVolume(0, 0);
-                    musicPlayer.start();   //开始播放
+                    // A pausePlay() that arrived while the player was loading keeps it paused
+                    // until resumePlay() starts it.
+                    if (!mPaused) {
+                        musicPlayer.start();   //开始播放
+                    }
                     musicPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {   //播放完成监听
                         @Override
                         public void onCompletion(MediaPlayer mediaPlayer) {
-                            Log.i(TAG, "onCompletion: 播放完成重新播放");
-                            musicPlayer.start();
+                            synchronized (Mp3CyclePlayer.this) {
+                                // Only the installed player restarts, and not while paused.
+                                if (mediaPlayer != musicPlayer || mPaused) {
+                                    return;
+                                }
+                                Log.i(TAG, "onCompletion: 播放完成重新播放");
+                                mediaPlayer.start();
+                            }
                         }
                     });
                     }
